On Android 8.0 and later, reminder notifications should appear reliably, and users should be able to control them in the system notification settings.

Today the reminder notification is built without a notification channel. When the app targets 8.0 or newer, the system silently drops such notifications. The reminder flag is cleared anyway, so the user never learns the reminder fired. Users also cannot adjust reminder sound or importance per category.

Reminders should go to their own channel, with the current sound and vibration and high importance on all versions. That channel should exist before the first reminder fires.

When an alarm fires, doRemind loads the entry and clears flag 1. It then builds a notification with `new NotificationCompat.Builder(this)` and posts it under `entryIdDigest(entryId)`. That builder constructor takes no channel id, so the notification carries none.

From Android 8.0 on, the system requires every notification to name a channel once the app targets that level. Otherwise it refuses to show it and only logs a warning. The app already uses androidx and passes `PendingIntent.FLAG_IMMUTABLE`, so it very probably targets a recent SDK. On a current device, the whole reminder path therefore runs to the end. The alarm fires, the flag is cleared and saved, and `mgr.notify` is called, but the user sees nothing.

The sound and vibration set on the builder, `setSound(soundUri)` and the pattern `{ 0, 400, 300, 400 }`, only matter before 8.0. From 8.0 on, those properties belong to the channel and the builder values are ignored.

Take an entry with id 42 whose reminder comes due. Today doRemind clears the flag and calls `mgr.notify(42, …)` with a channel-less notification. On an 8.0 or newer device with a modern target, nothing shows up. After the change, doRemind first makes sure the reminder channel exists. It then builds the notification with `new NotificationCompat.Builder(this, CHANNEL_ID)`, where the id is "panama.android.notes.reminders", and posts it under 42 as before. The notification appears with the default notification sound and the same vibration pattern, now taken from the channel. On a 7.x device nothing changes apart from the priority and category hints described below. The channel step returns at once there, and the builder's sound and vibration behave as they always did.

I want one static method that creates the channel. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. I use the platform `NotificationChannel` directly, behind that version check, instead of a compat channel class. The file already talks to the platform `NotificationManager`, and I do not want to depend on a particular androidx core version for the compat channel API.

The channel gets `IMPORTANCE_HIGH`. It uses the default notification ringtone with audio attributes of usage notification and content type sonification. Vibration is enabled with the same pattern the builder uses. I move that pattern into one constant so the builder and the channel cannot drift apart.

Calling `NotificationManager.createNotificationChannel` repeatedly is safe. For an existing id, the system only updates the name and description, plus the importance if the new value is lower and the user has not changed the channel. It keeps importance, sound and vibration as they are, including anything the user changed. So I make no existence check and call the method freely.

Where to call it was the main design question. One obvious place is doRemind, right before posting, because that is the only place a notification is built. That call is required for correctness.

But if doRemind were the only caller, the channel would not appear in the system settings until the first reminder had already gone off. A user who wants a different sound would have to wait for a reminder first. So scheduleReminder, which is static and already receives a Context, also ensures the channel. The user setting the first reminder is then enough for the reminder category to show up in settings. SnoozeActivity calls scheduleReminder as well, and the boot-time rescheduling loop goes through it too. Both get the channel for free.

Inside the loop this costs one extra system call per entry, which is negligible for a boot-time task. I considered creating the channel in an application class at startup. This file is the only code that posts reminder notifications, though, and keeping the channel next to its only user keeps the id and settings in one place.

The channel also needs a user-visible name and a description. The project's string resources are not part of this work, so I keep both as string constants in the class for now. They can move to resources later without touching the channel id.

The id itself must never change. Android stores the user's choices under it, and a new id would create a second channel while orphaning the old one. I say so in the constant's comment. For the same reason, changing the vibration constant later will not reach users who already have the channel. Only a new install or a new channel id would pick it up.

Besides the channel, I set `PRIORITY_HIGH` and `CATEGORY_REMINDER` on the builder. Before 8.0, priority is what importance is on later versions. Without it, reminders would rank as high on new devices but default on old ones. The category lets the system treat the notification as a reminder, for instance under Do Not Disturb rules that allow reminders through.

On pre-8.0 devices this is a visible behaviour change: reminders may now show as heads-up notifications. That is intended, since the channel's importance brings the same on newer versions, and I mention it in the task. Content, title, when-time, auto-cancel, both PendingIntents, the snooze action and the notification id all stay exactly as they are. So cancelNotification keeps working unchanged with the same entryIdDigest.

The comment above the builder currently describes the vibration timing. Once the pattern moves into a constant it no longer fits, so I rewrite it to say that sound, vibration and priority on the builder only apply before 8.0. The constant's own comment keeps the timing description. The class header gets a sentence about the channel.

Imports are needed for `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. I insert them in alphabetical position among the existing ones.

One edge case stays as it is: a user who switches the channel off. doRemind still clears the flag and `notify` is silently ignored. That is the same outcome as when the user disables all notifications for the app, and it is the user's explicit choice, so I leave it.

A test should check several things on an 8.0 or newer environment, for example with Robolectric's shadow of `NotificationManager`. After scheduleReminder, a channel with id "panama.android.notes.reminders" and `IMPORTANCE_HIGH` should exist, with the vibration pattern `{ 0, 400, 300, 400 }`. After doRemind for entry 42, the posted notification should carry that channel id and be registered under id 42, with category reminder. Calling scheduleReminder twice should leave exactly one such channel. On a pre-8.0 configuration, the same calls must not throw, and the notification should still carry the builder's sound and vibration.

@@ -5,17 +5,22 @@
  * here with ACTION_REMIND. doRemind then clears the entry's flag in the database and posts a
  * notification whose id is also entryIdDigest, which cancelNotification relies on.
  * ACTION_RESCHEDULE re-arms every entry the database reports as having a reminder.
+ * On Android 8.0 and later the notifications are posted to a dedicated reminder channel, which
+ * is created when a reminder is scheduled or delivered.
  */
 package panama.android.notes.reminders;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +47,24 @@
     public static final String ACTION_REMIND = "panama.android.notes.ACTION_REMIND";
 
     public static final String ACTION_RESCHEDULE = "panama.android.notes.ACTION_RESCHEDULE";
+
+    /**
+     * Id of the notification channel all reminder notifications are posted to. Android keeps the
+     * user's settings for a channel under this id, so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "panama.android.notes.reminders";
+
+    /** User visible name of the reminder channel, shown in the system notification settings */
+    private static final String CHANNEL_NAME = "Reminders";
+
+    /** User visible description of the reminder channel */
+    private static final String CHANNEL_DESCRIPTION = "Notifications for notes with a reminder";
+
+    /**
+     * Waits 0 ms, vibrates 400 ms, pauses 300 ms and vibrates 400 ms. Used by the builder before
+     * Android 8.0 and by the reminder channel from 8.0 on.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[] { 0, 400, 300, 400 };
 
     public ReminderService() {
         super("ReminderService");
@@ -79,16 +102,22 @@
             // clear the reminder flag
             entry.clearFlag(1L);
             db.updateEntry(entry);
+            // From Android 8.0 on a notification without a valid channel is not shown, so the
+            // channel has to exist before anything is posted.
+            ensureReminderChannel(this);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String plainText = entry.getPlainText();
-            // A null or empty plain text is shown as an empty string. The vibration pattern waits
-            // 0 ms, vibrates 400 ms, pauses 300 ms and vibrates 400 ms.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+            // A null or empty plain text is shown as an empty string. Sound, vibration and
+            // priority set here only take effect before Android 8.0; from then on the settings of
+            // the reminder channel apply.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_reminder)
                     .setContentTitle(entry.getReadableTitle())
                     .setContentText(TextUtils.isEmpty(plainText) ? "" : plainText)
                     .setSound(soundUri)
-                    .setVibrate(new long[] { 0, 400, 300, 400 })
+                    .setVibrate(VIBRATE_PATTERN)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setWhen(entry.remindMillis) // show relative to reminder time
                     .setAutoCancel(true);
             // setup the Note Page Activity to be called from here
@@ -132,6 +161,34 @@
     }
 
     /**
+     * Creates the channel reminder notifications are posted to. Does nothing before Android 8.0,
+     * where notifications have no channels. Calling it again is harmless: the system keeps an
+     * existing channel, including any changes the user made to its sound, vibration or importance.
+     * @param context
+     */
+    public static void ensureReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mgr = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // IMPORTANCE_HIGH makes a sound and may show the reminder as a heads-up notification,
+        // matching the sound, vibration and priority the builder asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        mgr.createNotificationChannel(channel);
+    }
+
+    /**
      * Reschedules all reminders from the database
      * @param intent
      */
@@ -154,6 +211,9 @@
      */
     public static void scheduleReminder(Context context, Entry entry) {
         Log.d(TAG, "scheduleReminder called for entry " + entry);
+        // Creating the channel together with the reminder lets the user adjust its sound and
+        // importance in the system settings before any reminder has fired.
+        ensureReminderChannel(context);
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(context, Long.parseLong(entry.id));
         // RTC_WAKEUP reads remindMillis as wall-clock epoch milliseconds and wakes the device for
